The hot events test only proves that tapping the second row raises the second banner's click count on the server. Two faults would slip past it. The tap could also raise some other banner's count. The first row could send its click for the wrong banner, or send none, because nothing ever taps it.

I want the hot event checks to cover both rows. For each tap, the server's counts for every banner should match what they were before, with one added to the tapped banner only. That way the count the server keeps is shown to follow the banner the user actually opened.

Today `hotEventsListAndCount` logs in and builds `HotEventActivity`. It waits until the list's wrapped adapter holds two rows, then reads one number with `counts(user, 1)`: the click count of the banner at index 1 of the server's `midSmallBannerList`. It taps position 2, checks that the started page's bean has the title "糖友交流会", and waits until `counts(user, 1)` equals the earlier value plus one. That is all the screen's counting logic is asked to prove.

The gap follows from how `counts` works. It pulls out a single element by position and ignores the rest of the list. So the test cannot tell a correct click report apart from one that also bumps, or only bumps, some other banner. Position 1 of the list view is never tapped either. The mapping from list position to banner, with the header taking position 0, is exercised for one row only. An off-by-one in the activity's click handler would likely send the wrong banner's id for the first row, and nothing here would notice.

A concrete case shows it. Suppose the server reports counts of 5 and 3 for the two banners before the tap. The test taps position 2 and waits for index 1 to reach 4. If the activity's report also raised index 0 to 6, the server would then hold 6 and 4. The present await only looks at index 1, sees 4, and passes. Under the sharper check, the expected array is 5 and 4. The actual array, 6 and 4, fails `assertArrayEquals`, and the failure message points at index 0.

So the first thing I need is a way to read every banner's count in one call. I am adding a helper, `allCounts(user)`. It posts the same request `counts` already makes, to the same path with the same user id, `curPage` of "1" and `pageNum` of "10". It then walks the whole `midSmallBannerList` into an `int[]` in the server's order. It keeps the same try/catch that turns any failure into an `AssertionError`, so a broken response still fails the test the same way.

To avoid two copies of the request, `counts(user, index)` becomes a thin wrapper that indexes into `allCounts(user)`. Its javadoc still holds: it still returns the count at a position on the first page of ten, and it still goes by position. One small behavioural difference exists. An index past the end used to surface as an `AssertionError` wrapping the JSON exception. Now it is an `ArrayIndexOutOfBoundsException` from the array. Both fail the test, and both helpers are private to this class, so nothing else is affected.

I could have kept `counts` unchanged and polled each index separately after the tap. That would mean one server request per banner per check. Worse, the snapshot would not be atomic: the counts could be read at different moments while the click request is still in flight. One request that returns the whole list compares like with like, and it is what `assertArrayEquals` needs.

I also considered looking banners up by title rather than by index, which would take the position fragility out of `counts`. But I only know the title field as the bean shows it through `getTitle()`, not the JSON key the server uses, so I would be guessing. Index-based reading matches what the file already trusts. Comparing whole arrays before and after is also order-stable, because both reads hit the same list.

In the existing test, I take the snapshot with `allCounts` before the tap and keep the original await on index 1, now written as `before[1] + 1`. Only after that await returns do I compare the whole array against a clone of the snapshot with index 1 raised by one. The order matters. The await confirms the single click report has landed, and only then is it fair to say no other count moved. If I compared right away, the click request might not have reached the server yet, and the test would be flaky.

Then I add a new case, `hotEventsEachTapCountsItsOwnBanner`. It sets up the screen the same way and waits for two rows. It snapshots all counts, taps position 1, reads the started activity's bean, waits for index 0 to rise by one, and checks the whole array. It then taps position 2, checks the bean title "糖友交流会", waits for index 1, and checks the whole array again. Each step updates one running `expected` array, so by the end both banners have gone up by exactly one each and nothing else has changed.

For the first tap I only know that it must not open the same banner as position 2. So I assert the first bean's title is not "糖友交流会". That needs `assertNotEquals`, which JUnit 4 provides alongside `assertArrayEquals`, and both need static imports. This catches the case where both rows open the same page. The wait on index 0 catches the case where the first row's click is reported against the wrong banner.

The lambdas passed to `LocalServer.await` capture `before` and `user`. `before` is an array reference that is never reassigned, so it is effectively final and the lambdas compile. The running `expected` array is only touched outside the lambdas, so changing its elements raises no capture issue.

The server keeps counts across tests, and the two hot event tests may run in either order against the same data. Every check is relative to a snapshot taken inside the same test, so the absolute values never matter. The checks only ask that each tapped banner rose by one from where it started and that every other banner stayed put. If the server list held more than the two shown rows, the untouched trailing entries still have to be equal, which is the right demand.

Each `getNextStartedActivity()` call consumes one started intent. So the second tap reads its own page, not the first one again, and the title checks stay tied to the row just tapped. The position arguments follow the existing `performItemClick(null, 2, 2)` pattern, using 1 and 1 for the first row.

The file's opening comment and the first test's javadoc describe what the hot events check and how many helpers there are. Both become wrong once the checks cover every banner and a third helper exists, so I reword them. The header now says a tap raises the tapped banner's count and no other, for both rows, and that three helpers read the info list, all banner counts and one banner's count. The first test's javadoc now says the tap counts the click on that banner only.

@@ -1,13 +1,16 @@
 /*
  * Builds HotEventActivity, InfoSpecialActivity and RecommendDetilActivity directly and checks that
- * each shows server data and reacts to taps. The hot events check the click count the server
- * keeps. The info screen checks both of its tabs and the pages they start. The recommend detail
- * drives its favourite, its comment popup and its share popup. Two helpers read the info list and
- * the server's mid banner counts.
+ * each shows server data and reacts to taps. The hot events check that a tap raises the click
+ * count the server keeps for the tapped banner and for no other, for each of the two rows. The
+ * info screen checks both of its tabs and the pages they start. The recommend detail drives its
+ * favourite, its comment popup and its share popup. Three helpers read the info list, the
+ * server's mid banner counts as a whole and one banner's count.
  */
 package com.torlato.health4patient.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 		LocalServer.url();
 	}
 
-	/** HotEventActivity: the mid banners, a tap opens the page and counts the click. */
+	/** HotEventActivity: the mid banners, a tap opens the page and counts the click on that banner only. */
 	@Test
 	public void hotEventsListAndCount() throws Exception {
 		UserBean user = NewPatient.login();
@@ -57,14 +60,50 @@
 		// Items come from the wrapped adapter, leaving the list's header out of the count of 2.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		LocalServer.await(() -> rows.getCount() == 2);
-		// counts reads the banner at index 1 of the server's list, the one this tap opens; after
-		// the tap it must be one higher.
-		int before = counts(user, 1);
+		// The whole list is read before the tap; index 1 of the server's list is the banner this
+		// tap opens, so after the tap only that count may be one higher.
+		int[] before = allCounts(user);
 		lv.performItemClick(null, 2, 2);
 		WebViewBeanAdapter bean = (WebViewBeanAdapter) shadowOf(hot).getNextStartedActivity()
 				.getSerializableExtra(WebActivity.EXTRA_BEAN);
 		assertEquals("糖友交流会", bean.getTitle());
-		LocalServer.await(() -> counts(user, 1) == before + 1);
+		LocalServer.await(() -> counts(user, 1) == before[1] + 1);
+		// Once the click has landed, every other banner's count must be as it was.
+		int[] expected = before.clone();
+		expected[1]++;
+		assertArrayEquals(expected, allCounts(user));
+	}
+
+	/** HotEventActivity: tapping the first row, then the second, raises each banner's own count once. */
+	@Test
+	public void hotEventsEachTapCountsItsOwnBanner() throws Exception {
+		UserBean user = NewPatient.login();
+		HotEventActivity hot = Robolectric.buildActivity(HotEventActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) hot.findViewById(R.id.lv_collection)).getRefreshableView();
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		LocalServer.await(() -> rows.getCount() == 2);
+		// The counts are compared with this snapshot, so clicks left by other tests do not matter.
+		int[] before = allCounts(user);
+		int[] expected = before.clone();
+
+		// Position 1 is the first row after the header: the banner at index 0 of the server's list,
+		// which is not the one position 2 opens.
+		lv.performItemClick(null, 1, 1);
+		WebViewBeanAdapter first = (WebViewBeanAdapter) shadowOf(hot).getNextStartedActivity()
+				.getSerializableExtra(WebActivity.EXTRA_BEAN);
+		assertNotEquals("糖友交流会", first.getTitle());
+		LocalServer.await(() -> counts(user, 0) == before[0] + 1);
+		expected[0]++;
+		assertArrayEquals(expected, allCounts(user));
+
+		// Position 2 then adds one to its own banner, leaving the first one's new count alone.
+		lv.performItemClick(null, 2, 2);
+		WebViewBeanAdapter second = (WebViewBeanAdapter) shadowOf(hot).getNextStartedActivity()
+				.getSerializableExtra(WebActivity.EXTRA_BEAN);
+		assertEquals("糖友交流会", second.getTitle());
+		LocalServer.await(() -> counts(user, 1) == before[1] + 1);
+		expected[1]++;
+		assertArrayEquals(expected, allCounts(user));
 	}
 
 	/** InfoSpecialActivity: the info tab's banners and articles, the topic tab's; a tap loads the page. */
@@ -156,10 +195,22 @@
 	 * It goes by position, so a change in the server's order changes which banner is read.
 	 */
 	private static int counts(UserBean user, int index) {
+		return allCounts(user)[index];
+	}
+
+	/**
+	 * Returns the click counts of all mid banners on the server's first page of ten, in the
+	 * server's order, read in one request so they can be compared as a whole.
+	 */
+	private static int[] allCounts(UserBean user) {
 		try {
 			JSONArray list = LocalServer.post("/pages/getmidSmallBanners", "userId", user.getId(), "curPage", "1", "pageNum",
 					"10").getJSONObject("data").getJSONArray("midSmallBannerList");
-			return list.getJSONObject(index).getInt("counts");
+			int[] result = new int[list.length()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = list.getJSONObject(i).getInt("counts");
+			}
+			return result;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
